When the pen settings are slid away and later brought back through setSettingsLayoutVisibility, any pen, eraser or colour popup that was open is hidden and never returns. A user who was adjusting a brush has to open the popup again each time. Screens that hide the settings only briefly should be able to choose that the popup open at that moment comes back with the bar. This has to be opt-in, so existing callers see no difference. A returning popup must not change the selected pen or close an eyedropper that is in use.

setSettingsLayoutVisibility hides the three setting popups at once and then slides the pen view and the colour bar, each under its own align. It does this for every state it receives and keeps no record of what was open. When the bar comes back, the function has nothing to restore from, so the popup is simply gone. That is fine for a caller that is finished with the settings, but awkward for one that only clears the canvas for a moment.

I want this to be a choice made by the caller. The existing function takes only a state, and callers may rely on the bar coming back bare, so the default has to stay as it is. A public Boolean property fits, because penInfoPending already configures this view in the same way. I prefer that to a second parameter on setSettingsLayoutVisibility: hiding and showing are two separate calls, and a parameter would have to be passed correctly on the right one of them. I name the property reopenPopupOnShow and default it to false.

The first question is how to tell which popup is open. The container has a currentPopup id, but this function hides the popup views directly, so that id probably still names a popup that is no longer on screen. I therefore ask the views themselves with isShown. It is false when the view or any of its parents is not visible, and also when the view is detached. The result uses the ids that showPopup takes: 1 for the pen popup, 2 for the eraser popup and 5 for the colour setting, with 0 meaning that none is open.

The id has to be read before the popups are hidden, otherwise every answer would be 0. I also store it only when it is not 0. If a caller hides the settings twice in a row, the second call finds nothing on screen, and it must not erase what the first call remembered.

Take a pen popup that is open when the function is called with state 8, which is View.GONE, and then with state 0. Under the present lines the first call hides the popup and slides the views out, and the second call slides them back in with no popup. With reopenPopupOnShow set to true, the first call stores 1 in hiddenPopup, and the second call passes that 1 to showPopup once the slides have been started. With the property left at false, the second call only resets hiddenPopup to 0, and the user sees exactly what they see today.

Clearing hiddenPopup on every show, whether or not the option is on, matters. Otherwise an id remembered while the option was off could surface much later, after someone turns the option on. Storing the id on every call, including state 0, has a useful effect too: a redundant show call while a popup is open hides that popup and then opens it again, instead of losing it.

The pen may change while the settings are hidden, and that affects two of the ids. As far as I know the eraser popup selects the eraser when another pen is current, so reopening it blindly could replace the user's brush. In the other direction, the pen popup would be filled from the eraser. I compare the remembered id with isEraser(getCurrentPenInfo()) and skip the reopening when they disagree. For example, if hiddenPopup is 2 and the current pen is a pencil on return, no popup opens and the pencil stays selected. The colour setting has no such conflict, so it needs no check.

The eyedropper spoid, id 4, is not one of the three popups hidden here, so I never record it. It could still be opened while the settings are away, and showing another popup would probably close it. If currentPopup is 4 when the bar returns, I leave the spoid alone and drop the remembered id.

I reopen through showPopup rather than setting the old view back to visible. The popup is then refilled for the current pen, and a popup discarded by a rebuild of the bar in the meantime should be created afresh. I follow it with refreshPopupPosition, which realigns the pen popup for the selected pen. Waiting for the slide to finish would mean hooking into the end action of animatePopupView, which runs once per view. Since the popups disappear without animation, it is consistent for them to return at once as well.

A test should pin down the default first: open the pen popup, hide, show, and expect no popup. With the option on, the same sequence should bring the popup back for each of ids 1, 2 and 5, and hiding twice before showing should give the same result. Two further cases should end with nothing reopened: a switch from the eraser to a brush while hidden, where the brush must stay selected, and a spoid opened while hidden, which must stay open.

@@ -8,7 +8,8 @@
  * updatePenPopupAlign and refreshPopupPosition choose and place the open popup. Configuration
  * changes and recreateEvlaTec rebuild views and reopen whatever popup was showing. The eyedropper
  * path saves the current pen in prevSelectedPenInfo, and the container's hide callback puts it
- * back.
+ * back. setSettingsLayoutVisibility slides the bar out and in, and with reopenPopupOnShow set it
+ * also brings back the popup that it had hidden.
  */
 package drawing.brush.layout
 
@@ -59,6 +60,11 @@
      */
     var penInfoPending: Boolean = false
     /**
+     * When set, setSettingsLayoutVisibility reopens the pen, eraser or colour popup it had hidden
+     * once the settings are shown again. Off by default, so the settings come back without a popup.
+     */
+    var reopenPopupOnShow: Boolean = false
+    /**
      * prevView and prevViewEnabled are consumed by the start action in animatePopupView, which
      * flips that view's enabled state once and then clears prevView.
      */
@@ -66,6 +72,9 @@
     private var prevViewEnabled: Boolean = false
     // The pen to restore when the eyedropper closes; null once restored.
     private var prevSelectedPenInfo: SpenSettingUIPenInfo? = null
+    // The showPopup id of the popup last hidden by setSettingsLayoutVisibility; NO_POPUP once the
+    // settings have been shown again.
+    private var hiddenPopup: Int = NO_POPUP
     @JvmField var penClickListener: BasicPaintingCallback? = null
     @JvmField var alignChangeListener: AlignChangeListener? = null
     private var drawingLayoutChangeListener: DrawingLayoutChangeListener? = null
@@ -414,6 +423,18 @@
     fun setSettingEvlaTecClickListener(listener: SettingEvlaTecClickListener?) {
         settingEvlaTecClickListener = listener
     }
+
+    /**
+     * The showPopup id of the setting popup that is on screen, or NO_POPUP. The views are asked
+     * rather than the container, because setSettingsLayoutVisibility hides them directly.
+     */
+    private val shownSettingPopup: Int
+        get() = when {
+            penSettingPopup?.isShown == true -> 1
+            eraserSettingPopup?.isShown == true -> 2
+            colorSettingPopup?.isShown == true -> 5
+            else -> NO_POPUP
+        }
 
     /** True when the tablet layout of the pen settings is in use. */
     val isTabletUi: Boolean
@@ -786,7 +807,16 @@
         popupContainer?.updatePenLayout()
     }
 
+    /**
+     * Slides the pen view and colour bar in for state 0 and out otherwise. Open setting popups are
+     * always hidden; see reopenPopupOnShow for bringing them back.
+     */
     fun setSettingsLayoutVisibility(state: Int) {
+        // Read before the popups are hidden. A repeated hide finds none and keeps the earlier id.
+        val shownPopup = shownSettingPopup
+        if (shownPopup != NO_POPUP) {
+            hiddenPopup = shownPopup
+        }
         // All three setting popups are hidden at once without animation; the pen view and colour
         // bar then slide, each under its own align.
         listOfNotNull(
@@ -802,6 +832,29 @@
         colorView?.let {
             animatePopupView(it, colorAlign, state)
         }
+        if (state == 0) {
+            reopenHiddenPopup()
+        }
+    }
+
+    /**
+     * Forgets the remembered popup in every case, and reopens it only when reopenPopupOnShow is
+     * set and it still suits the current pen.
+     */
+    private fun reopenHiddenPopup() {
+        val popup = hiddenPopup
+        hiddenPopup = NO_POPUP
+        // A spoid (4) opened in the meantime is left alone.
+        if (!reopenPopupOnShow || popup == NO_POPUP || popupContainer?.currentPopup == 4) {
+            return
+        }
+        // The pen may have changed while hidden; opening the eraser popup would select the eraser.
+        val eraser = isEraser(getCurrentPenInfo())
+        if ((popup == 1 && eraser) || (popup == 2 && !eraser)) {
+            return
+        }
+        showPopup(popup)
+        refreshPopupPosition()
     }
 
     fun animatePopupView(view: View, align: Int, state: Int) {
@@ -896,5 +949,7 @@
 
     companion object {
         private const val TAG = "hc.v"
+        // Not a popup id; showPopup ignores it.
+        private const val NO_POPUP = 0
     }
 }
